The rating reminder always lands exactly 30 days out. Whoever schedules it can only pass the preferences. A "remind me later" choice cannot use a shorter wait, and "never ask again" has no way to push the prompt out for good.

Callers should be able to schedule the reminder with their own delay, from zero up to effectively forever. Existing callers must keep getting 30 days. A delay of "forever" must not wrap around into a past time, since that would make the prompt due at once. A negative delay should be refused when the task is built.

Case 6 casts the target to SharedPreferences and writes "rate_next_ask_at" as System.currentTimeMillis() plus 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 ms. That offset is an inline literal. The runner has only a task id and one target object, so a caller has nowhere to put a different wait. The startup task builds the reminder as a plain TaskRunner(6, sharedPreferences), and that is the only way to get it today. Every rating reminder is therefore 30 days, whatever the user picked.

The id-and-target shape is shared by every case, so I don't want to overload the target. Packing a preferences object and a number into some holder would mean a new type, and case 6 would need a second cast. Using a different task id per delay would not scale and would leave the literal scattered around. I'll add a final field for the delay in milliseconds and a dedicated constructor that takes the preferences and the delay. That constructor fixes the id at 6, the same way the AdsListener constructor fixes id 14. The new constructor is the only way to set the field to anything but the default. Every other case ignores it.

The existing two-argument constructor has to keep its exact behaviour, so it fills the field with the old 30 days. I'll lift that value into a public constant, DEFAULT_REMINDER_DELAY_MS, written as 30 days of a DAY_MS constant. A caller that wants "7 days" can write 7 * TaskRunner.DAY_MS instead of redoing the arithmetic. The comment about the long literal overflowing an int moves with the arithmetic and stays true: 30·24·60·60·1000 is still computed in long because DAY_MS is a long. The AdsListener constructor also has to assign the new final field or it will not compile. It gets the default too. The value is irrelevant to case 14, but it keeps every instance fully defined.

Overload resolution needs a check, because the new constructor takes (SharedPreferences, long) next to the existing (int, Object). A call like new TaskRunner(6, sharedPreferences) cannot match the new signature, since an int is not a SharedPreferences. It still resolves to (int, Object). The same holds for every existing call site: the view classes pass this with ids 24 to 28, the backup handlers pass callbacks with ids 3 to 5, and the carousel, scroll view and frame extractor pass ids 7, 8 and 9. The AdsListener constructor takes a String second argument and cannot collide with a long.

The interesting edge is the top of the range. To express "never ask again" the obvious value is Long.MAX_VALUE. Under plain addition, now plus Long.MAX_VALUE overflows to a large negative number. A negative "next ask" time is always in the past, so the prompt would show right away, which is the opposite of the intent. Case 6 will therefore saturate. If the delay is larger than Long.MAX_VALUE minus now, it stores Long.MAX_VALUE; otherwise it stores now plus the delay. The check assumes a non-negative wall clock, which holds for any real device clock.

Negative delays are the other edge. A negative delay would quietly write a time in the past. That is indistinguishable from a bug in the caller and could also spoil the saturation check. The new constructor rejects delayMs below zero with an IllegalArgumentException that names the value. It fails when the task is built, not later on whatever thread runs it. A delay of exactly 0 is allowed and means "due now", which is a legitimate choice for an "ask next launch" path.

Some concrete values, with the clock at 1,700,000,000,000. An existing caller using TaskRunner(6, prefs) stores 1,702,592,000,000 before and after the change, because the field defaults to 2,592,000,000. A caller using new TaskRunner(prefs, 7 * TaskRunner.DAY_MS) stores 1,700,604,800,000, a choice that cannot be made today. A caller passing Long.MAX_VALUE stores 9,223,372,036,854,775,807 rather than a wrapped negative time. That time can never be reached, so the prompt stays off.

Apart from the new fields and constructor, only case 6 changes. I'll wrap it in braces so it can declare now and the computed time, and keep the key and the edit().putLong().apply() chain exactly as they are. The stored format stays one long under the same key, so whatever reads "rate_next_ask_at" keeps working on data saved before and after. The file header comment lists "writing a reminder time" among the actions, and I'll extend it to say the time defaults to 30 days ahead or uses a delay the caller chooses.

Tests should cover four things. The two-argument form with id 6 must still write now plus 2,592,000,000. The new constructor must report taskId 6 and carry the given delay into the stored value. Long.MAX_VALUE must store Long.MAX_VALUE exactly. A delay of -1 must throw IllegalArgumentException from the constructor. A test with delay 0 should show the stored time equal to the clock reading. With a fake SharedPreferences editor, all of these can be checked without a device, as long as the clock is read within a small tolerance.

I'm leaving the other cases alone. Billing, the dialog dismiss, the backup callbacks and the view frame loops have nothing to do with the reminder delay. Giving them a delay parameter would only invite confusion about which cases read it.

@@ -1,7 +1,8 @@
 /*
  * Runs one small deferred action chosen by the id fixed at construction, casting the single stored
  * target to whatever the chosen case needs. The actions include connecting billing, dismissing a
- * dialog, sending backup callbacks, writing a reminder time, toggling a scroll position, releasing
+ * dialog, sending backup callbacks, writing a reminder time (30 days ahead by default, or a delay
+ * the caller chooses), toggling a scroll position, releasing
  * a media retriever, resizing a text view, and advancing several animated views. The view cases 26
  * and 27 post their next step again while the view is still running, which keeps a frame loop
  * going until its flags stop it.
@@ -62,10 +63,25 @@
 public final class TaskRunner implements Runnable {
     public final int taskId;
     public final Object target;
+    /**
+     * How far ahead case 6 pushes the next rating prompt, in milliseconds. Only case 6 reads it.
+     */
+    public final long reminderDelayMs;
+
+    /**
+     * One day in milliseconds, so callers can write a reminder delay as a number of days.
+     */
+    public static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Thirty days. DAY_MS is a long, so 30·24·60·60·1000 = 2,592,000,000 does not overflow an int.
+     */
+    public static final long DEFAULT_REMINDER_DELAY_MS = 30 * DAY_MS;
 
     public TaskRunner(int taskId, Object target) {
         this.taskId  = taskId;
         this.target = target;
+        this.reminderDelayMs = DEFAULT_REMINDER_DELAY_MS;
     }
 
     /**
@@ -74,6 +90,22 @@
     public TaskRunner(AdsListener listener, String msg) {
         this.taskId  = 14;
         this.target = listener;
+        this.reminderDelayMs = DEFAULT_REMINDER_DELAY_MS;
+    }
+
+    /**
+     * Always yields id 6, so run writes a reminder time delayMs ahead of now. A delay of 0 makes
+     * the prompt due at once; Long.MAX_VALUE stores the latest possible time, so it never asks.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public TaskRunner(SharedPreferences prefs, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.taskId  = 6;
+        this.target = prefs;
+        this.reminderDelayMs = delayMs;
     }
 
     @Override public void run() { switch (taskId) {
@@ -98,12 +130,14 @@
             return;
         case 5: ((BackupResultCallback) target).onImportComplete(null, 3);
             return;
-        // Stores a time 30 days ahead. The long literal is needed because 30·24·60·60·1000 =
-        // 2,592,000,000, which would overflow an int.
-        case 6: ((SharedPreferences) target).edit()
-                    .putLong("rate_next_ask_at", System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000)
+        // Stores a time reminderDelayMs ahead, 30 days unless the caller chose otherwise. The sum
+        // saturates at Long.MAX_VALUE, so a "never" delay cannot wrap into a past time.
+        case 6: { long now = System.currentTimeMillis();
+            long askAt = reminderDelayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + reminderDelayMs;
+            ((SharedPreferences) target).edit()
+                    .putLong("rate_next_ask_at", askAt)
                     .apply();
-            return;
+            return; }
         case 7: { CarouselLayoutManager carousel = (CarouselLayoutManager) target;
             // Setting the alignment again drops the cached keylines and lays the carousel out anew.
             carousel.setCarouselAlignment(carousel.getCarouselAlignment());
